The advanced settings screen spells out each entry several times: once to make it tappable, again in a long id comparison to open its screen, and, for most entries, again in a near-identical visibility expression. Adding or renaming an entry means keeping these scattered spots in step, and a forgotten one gives a row that does nothing when tapped. Please simplify this so the tap target of each entry is stated once and the visibility rule is not written out per row. Nothing a user sees may change: same screens, same data passed to IPv6, same hiding rules.

I start from what the screen does with one entry today. In initView the row gets the activity itself as its click listener, and in onClick its id is compared with a constant to choose the screen to start. So the link between a row and its destination is split in two. The port row, for instance, is registered as mBinding.portLayout and later looked up as port_layout, and only that id connects the two halves.

This split is the real weakness. If someone registers a new row with this and forgets the branch, the compiler is content and the tap does nothing, because a view matching none of the branches falls through. The opposite mistake, a branch without a registration, is equally silent. Eleven rows are registered and eleven branches answer them, so the lists agree now, but only by care.

The visibility code repeats itself in another way. Seven rows carry the same expression, not bridge and the command alive, turned into View.VISIBLE or View.GONE. The IPv6 row adds one more condition, and the mesh button row writes the ternary inverted, with GONE first. The inverted form has the same meaning, but a reader has to stop and work that out.

For the taps I want the destination given at the place where the listener is set. A small private method, bindEntry, takes the row and the activity class and sets a listener that starts that class. Ten of the eleven rows need nothing more. Each of them becomes one call naming both the view and the screen, so neither half can be forgotten separately.

IPv6 is the exception, because it hands over the WAN parser under the key ipv6_wan_info. I give it its own method, openIPv6, rather than adding a bundle parameter to bindEntry. A bundle built during initView would capture the parser far too early. The parser has to be read when the row is tapped, as happens now, and openIPv6 builds the bundle inside the click, so the same value reaches the next screen.

I considered keeping onClick and replacing the comparisons with a map from id to class. That shortens the chain but keeps both halves, since each row must still be registered and also put in the map, and IPv6 needs a special case anyway. A table of entry objects holding view, class, command and flags would cover tapping and showing together. It looks heavy to me for eleven rows, when two of them, operation and WPS, have no visibility rule at all.

Once onClick is gone, the two toNextActivity methods have little left to do. The one-argument version would serve only bindEntry and the bundle version only openIPv6, so each would be a layer around a single caller. I let bindEntry and openIPv6 create their intents directly. Both toNextActivity methods are private, so nothing outside the class can depend on them. The settings box fragment opens this screen by its class alone, and that keeps working.

The class then has no reason to declare View.OnClickListener, and I drop it from the declaration. This is the only outwardly visible change to the type. I still have to check that the base activity does not itself demand an onClick method; it probably does not, given that the interface is declared here. The lambda form is already used for the back arrow in the header, so it introduces no new style.

For visibility I add showEntry, which takes the row, a boolean saying whether the current state allows it, and the command id. It shows the row only when the boolean is true and Utils.IsModleCmdAlive agrees. The order of the two operands matters: the boolean stays on the left of the and, so in bridge mode the command check is still skipped for the rows that skip it today. The mesh button passes true, which says outright that bridge mode does not affect it.

Take bridge mode with every command alive. Today the port row evaluates not bridge as false and gets View.GONE, while the mesh button looks only at command 2337 and gets View.VISIBLE. Under the new lines the port row passes false with 2300 and showEntry yields View.GONE without asking about the command. The mesh button passes true with 2337 and yields View.VISIBLE. Both outcomes match.

Now take a router that is not in bridge mode but has a Russia WAN, again with every command alive. The present IPv6 expression is true, then false for the Russia part, so the row is View.GONE, while the port row is View.VISIBLE. The new call passes not bridge and not isRussia, which is false, so IPv6 stays View.GONE; the port row receives true and stays View.VISIBLE. If command 2300 were dead instead, showEntry would return View.GONE for port, just as the expression does now.

The isBridge field also invites a wrong reading. It looks like screen state, yet refreshLayout overwrites it from the NetWorkUtils singleton before using it, and its own comment says as much. Making it a local variable puts the value where it is read and rules out a stale copy being used elsewhere. I keep a short note beside it saying that it reflects the last stored mode. The comment on the command ids needs a correction too, since they now go through showEntry.

Some things I deliberately leave alone. The guard that returns early when the activity is finishing stays ahead of everything in refreshLayout, and the log line keeps its text and value. The order in which rows are set up and refreshed is unchanged. I also keep the Chinese labels that sit in the click branches wherever they say more than the class name does, as short remarks next to the matching bindEntry calls.

A test should pin down the pairing first: tapping each of the eleven rows starts exactly the activity it starts today, and the IPv6 intent carries the parser under ipv6_wan_info, including a null value when no WAN reply has arrived. For visibility, the useful cases are bridge on and off, Russia on and off, and a dead command, with the mesh button checked separately in bridge mode. A check that the operation and WPS rows keep their visibility through a refresh completes the set.

@@ -39,13 +39,13 @@
 import com.obrelor.router.network.net.util.LogUtil;
 import com.obrelor.router.network.net.util.Utils;
 
-public class AdvanceSettingsActivity extends EasyMeshBaseActivity<BasePresenter> implements View.OnClickListener {
+public class AdvanceSettingsActivity extends EasyMeshBaseActivity<BasePresenter> {
 
     //CMD ID
     private final int CMD_DNS = 613;
     /**
-     * Command ids are passed only to Utils.IsModleCmdAlive in refreshLayout, where each one
-     * decides whether the matching entry is shown.
+     * Command ids are passed by refreshLayout to showEntry, where Utils.IsModleCmdAlive helps
+     * decide whether the matching entry is shown.
      */
     private final int CMD_PORT = 2300;
     private final int CMD_UPNP = 2302;
@@ -58,11 +58,6 @@
 
     private EmActivityAdvanceSettingsBinding mBinding;
     /**
-     * Reread from the NetWorkUtils singleton on every refreshLayout, so it reflects the last
-     * stored mode rather than anything set on this screen.
-     */
-    private boolean isBridge;
-    /**
      * Stays null until getWanInfo succeeds; an IPv6 tap before that puts a null extra in the
      * bundle.
      */
@@ -92,23 +87,40 @@
         mBinding.header.tvTitleName.setText(R.string.internet_advance);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackToSettingBoxPressed());
-        mBinding.operationLayout.setOnClickListener(this);
-        mBinding.ipv6Layout.setOnClickListener(this);
-        mBinding.lanLayout.setOnClickListener(this);
-        mBinding.dhcpLayout.setOnClickListener(this);
-        mBinding.staticIpLayout.setOnClickListener(this);
-        mBinding.dnsLayout.setOnClickListener(this);
-        mBinding.iptvLayout.setOnClickListener(this);
-        mBinding.meshButtonLayout.setOnClickListener(this);
-        mBinding.wpsLayout.setOnClickListener(this);
-        mBinding.portLayout.setOnClickListener(this);
-        mBinding.upnpLayout.setOnClickListener(this);
+        bindEntry(mBinding.operationLayout, OperationModeActivity.class); //工作模式
+        mBinding.ipv6Layout.setOnClickListener(v -> openIPv6());
+        bindEntry(mBinding.lanLayout, LanActivity.class); //局域网
+        bindEntry(mBinding.dhcpLayout, DHCPActivity.class);
+        bindEntry(mBinding.staticIpLayout, StaticIPListActivity.class); //IP与MAC绑定
+        bindEntry(mBinding.dnsLayout, DNSActivity.class);
+        bindEntry(mBinding.iptvLayout, IptvActivity.class);
+        bindEntry(mBinding.meshButtonLayout, MeshKeyActivity.class); //Mesh按钮
+        bindEntry(mBinding.wpsLayout, WPSActivity.class);
+        bindEntry(mBinding.portLayout, PortListActivity.class); //端口白名单
+        bindEntry(mBinding.upnpLayout, UPnPActivity.class);
     }
 
     //回到首页
     private void onBackToSettingBoxPressed(){
         Intent intent = new Intent(mContext,EasyMeshMainActivity.class);
         intent.putExtra("PAGE",1);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the entry open the given screen, without any extras.
+     */
+    private void bindEntry(View entry, Class<?> clazz) {
+        entry.setOnClickListener(v -> startActivity(new Intent(mContext, clazz)));
+    }
+
+    private void openIPv6() {
+        Bundle bundle = new Bundle();
+        // The WAN parser goes to the IPv6 screen as a serializable extra, so that screen gets
+        // the same data without another request. It is read at tap time, not when binding.
+        bundle.putSerializable("ipv6_wan_info", protocal0601Parser);
+        Intent intent = new Intent(mContext, IPv6Activity.class);
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
@@ -130,84 +142,30 @@
         if (isFinishing()) {
             return;
         }
-        isBridge = NetWorkUtils.getInstence().isBridge();
+        // Reread from the singleton on every refresh, so it reflects the last stored mode.
+        boolean isBridge = NetWorkUtils.getInstence().isBridge();
         LogUtil.d(TAG,"高级设置刷新，bridge："+isBridge);
         // IPv6 is shown only when the router is not in bridge mode, no WAN is in Russia mode and
         // the command is alive. For example, mode 1 sets bridge and hides it whatever the other
         // two conditions are.
-        mBinding.ipv6Layout.setVisibility(!isBridge && !isRussia && Utils.IsModleCmdAlive(CMD_IPv6) ? View.VISIBLE : View.GONE);
-        mBinding.lanLayout.setVisibility(!isBridge && Utils.IsModleCmdAlive(CMD_LAN) ? View.VISIBLE : View.GONE);
-        mBinding.dhcpLayout.setVisibility(!isBridge && Utils.IsModleCmdAlive(CMD_DHCP) ? View.VISIBLE : View.GONE);
-        mBinding.staticIpLayout.setVisibility(!isBridge && Utils.IsModleCmdAlive(CMD_STATIC_IP) ? View.VISIBLE : View.GONE);
-        mBinding.dnsLayout.setVisibility(!isBridge && Utils.IsModleCmdAlive(CMD_DNS) ? View.VISIBLE : View.GONE);
-        mBinding.iptvLayout.setVisibility(!isBridge && Utils.IsModleCmdAlive(CMD_IPTV) ? View.VISIBLE : View.GONE);
-        mBinding.portLayout.setVisibility(!isBridge && Utils.IsModleCmdAlive(CMD_PORT) ? View.VISIBLE : View.GONE);
-        mBinding.upnpLayout.setVisibility(!isBridge && Utils.IsModleCmdAlive(CMD_UPNP) ? View.VISIBLE : View.GONE);
+        showEntry(mBinding.ipv6Layout, !isBridge && !isRussia, CMD_IPv6);
+        showEntry(mBinding.lanLayout, !isBridge, CMD_LAN);
+        showEntry(mBinding.dhcpLayout, !isBridge, CMD_DHCP);
+        showEntry(mBinding.staticIpLayout, !isBridge, CMD_STATIC_IP);
+        showEntry(mBinding.dnsLayout, !isBridge, CMD_DNS);
+        showEntry(mBinding.iptvLayout, !isBridge, CMD_IPTV);
+        showEntry(mBinding.portLayout, !isBridge, CMD_PORT);
+        showEntry(mBinding.upnpLayout, !isBridge, CMD_UPNP);
         // The mesh button depends only on its command id, so it stays visible in bridge mode. The
         // operation and WPS entries are never toggled here.
-        mBinding.meshButtonLayout.setVisibility(!Utils.IsModleCmdAlive(CMD_MESH_BTN) ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Ids come from the old.router R class, not the imported resource R. A view matching none
-        // of the branches does nothing.
-        if (id == com.obrelor.old.router.R.id.operation_layout) {
-            //工作模式模式
-            toNextActivity(OperationModeActivity.class);
-        } else if (id == com.obrelor.old.router.R.id.ipv6_layout) {
-            //ipv6
-            Bundle bundle = new Bundle();
-            // The WAN parser goes to the IPv6 screen as a serializable extra, so that screen gets
-            // the same data without another request.
-            bundle.putSerializable("ipv6_wan_info", protocal0601Parser);
-            toNextActivity(IPv6Activity.class, bundle);
-        } else if (id == com.obrelor.old.router.R.id.lan_layout) {
-            //局域网
-            toNextActivity(LanActivity.class);
-        } else if (id == com.obrelor.old.router.R.id.dhcp_layout) {
-            //DHCP
-            toNextActivity(DHCPActivity.class);
-        } else if (id == com.obrelor.old.router.R.id.static_ip_layout) {
-            //IP与MAC绑定
-            toNextActivity(StaticIPListActivity.class);
-        } else if (id == com.obrelor.old.router.R.id.dns_layout) {
-            //DNS
-            toNextActivity(DNSActivity.class);
-        } else  if(id == com.obrelor.old.router.R.id.iptv_layout){
-            //Iptv
-            toNextActivity(IptvActivity.class);
-        } else if (id == com.obrelor.old.router.R.id.mesh_button_layout) {
-            //Mesh按钮
-            toNextActivity(MeshKeyActivity.class);
-        }else if (id == com.obrelor.old.router.R.id.wps_layout) {
-            //WPS
-            toNextActivity(WPSActivity.class);
-        }else if (id == com.obrelor.old.router.R.id.port_layout) {
-            //端口白名单
-            toNextActivity(PortListActivity.class);
-        }else if(id == com.obrelor.old.router.R.id.upnp_layout){
-            //UPnP
-            toNextActivity(UPnPActivity.class);
-        }
-
-    }
-
-    private void toNextActivity(Class<?> clazz) {
-        Intent intent = new Intent(mContext, clazz);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Same as the one-argument version, but first copies the bundle's entries into the intent as
-     * extras.
-     */
-    private void toNextActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mContext, clazz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        showEntry(mBinding.meshButtonLayout, true, CMD_MESH_BTN);
+    }
+
+    /**
+     * Shows the entry when the current state allows it and its command is alive, else hides it.
+     */
+    private void showEntry(View entry, boolean allowed, int cmd) {
+        entry.setVisibility(allowed && Utils.IsModleCmdAlive(cmd) ? View.VISIBLE : View.GONE);
     }
 
     /**
